The flash-sale checks only show one user reserving an item and then being refused the second time. Nothing shows that this refusal applies per user rather than per item. If the server refused every later reservation of an item, whoever else tried would be turned away, and the suite would still pass. A case is wanted in which a second student logs in after the first has reserved, opens the flash sale on the same server state, and can still reserve the same item. The existing same-user check must stay exactly as strict as it is.

The flash-sale test logs in as 13800138000 and shows the home tab. It then opens the flash sale twice in a loop. Each time it waits for the on-sale item 会计实务限时抢购班, switches to the later-starting tab and waits for 经济法基础限时特训. It reserves on the first screen and waits for 预约成功. Then it reserves on the second screen and waits for the toast to read 预约失败. That pins down the refusal. It cannot tell a refusal for "this user already reserved" from a refusal for "this item is already taken". The comment even says the same user is refused, yet nothing checks the other half of that claim.

The missing case therefore needs a second user. The suite already knows one with a password: tuangou01 / abc12345, used by the group-buy order test. `loggedIn` takes the user and password as parameters. Logging in a second time within one test is probably handled by `logInAs` the same way as the first. The server state stays as the first user left it, which is exactly what the case needs.

Opening the flash sale and waiting for both tabs is five lines in the loop. The new case would need it twice more. Copying it would mean three places to keep in step. The loop body already is, in effect, a function of the main screen, so I pull it out into a small helper that takes the `MainActivity` and returns the loaded screen, still on the later-starting tab. The helper declares `throws Exception`, since the test methods do and `next` may throw.

I deliberately leave the home-tab click out of the helper. In the existing test the tab is shown once, before both openings. The `loggedIn` comment explains that every answer goes through one listener, so a stray request can lose the next screen's answer. Clicking the tab again before the second opening might set off such a request. The loop therefore keeps its order: tab once, then two openings, and then the reservations. Its checks are unchanged.

In the new case the first user opens the flash sale, reserves, and waits for 预约成功 on that screen. Then the second user logs in, shows the home tab, opens the flash sale and reserves the same first 立即预约 item. The same tap picks the same item because `tap` finds the first view with that text. The expectation is 预约成功 on the second user's screen and as the toast.

There is one trap with the toast. After the first user's reservation, the latest toast already reads 预约成功. Asserting it after the second tap would pass even if the second reservation produced no toast at all. I reset `ShadowToast` before the second tap and then wait until the latest toast reads 预约成功. This keeps the check meaningful.

Take the item behind the first 立即预约 on the later tab. Today 13800138000 reserves it, then reserves again from another screen, and the toast reads 预约失败. Under the new case, 13800138000 reserves it and sees 预约成功. Then tuangou01 reserves the same item from a fresh screen, and after the reset the only toast is 预约成功. If the server refused per item instead, tuangou01's toast would read 预约失败. The wait for 预约成功 would then never be met and the case would fail, which is the point.

The header comment lists what each helper does and notes the state shared with PayTest. I add a sentence saying that one flash-sale case logs in a second user on top of the first user's server state. Anyone adding cases then knows that a test here may log in twice. The existing test's comments stay true, including the one about both screens loading before either one reserves, so I leave them as they are.

@@ -4,7 +4,8 @@
  * until the expected text appears. `loggedIn` waits a fixed number of rounds after login, and
  * `courseCentre` builds on it. `started` reads the next intent the app starts without running that
  * screen. The server's state is shared with PayTest: orders are read through PayTest.order, and
- * `markPaid` changes what the order list shows.
+ * `markPaid` changes what the order list shows. One flash-sale case logs a second user in on top of
+ * the server state the first user left.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
@@ -84,6 +85,19 @@
         // created and a later lookup won't see that intent.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The flash sale opened from the home tab, which must already show, once both its tabs have loaded;
+     * it is left on the items starting later.
+     */
+    private static XianShiQiangGouActivity flashSale(MainActivity main) throws Exception {
+        main.findViewById(R.id.Time_limited_buying).performClick();
+        XianShiQiangGouActivity s = next(XianShiQiangGouActivity.class);
+        waitFor(() -> shows(screen(s), "会计实务限时抢购班")); // on sale now
+        s.findViewById(R.id.tab2).performClick(); // starting later
+        waitFor(() -> shows(screen(s), "经济法基础限时特训"));
+        return s;
     }
 
     @Test
@@ -122,13 +136,7 @@
         XianShiQiangGouActivity[] sale = new XianShiQiangGouActivity[2];
         // Both screens load before either one reserves, so the second tap meets the server state
         // the first tap left.
-        for (int i = 0; i < 2; i++) { // the screen open twice, as on two phones
-            main.findViewById(R.id.Time_limited_buying).performClick();
-            XianShiQiangGouActivity s = sale[i] = next(XianShiQiangGouActivity.class);
-            waitFor(() -> shows(screen(s), "会计实务限时抢购班")); // on sale now
-            s.findViewById(R.id.tab2).performClick(); // starting later
-            waitFor(() -> shows(screen(s), "经济法基础限时特训"));
-        }
+        for (int i = 0; i < 2; i++) sale[i] = flashSale(main); // the screen open twice, as on two phones
         tap(sale[0], "立即预约");
         waitFor(() -> shows(screen(sale[0]), "预约成功"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -136,6 +144,26 @@
         // The same user reserving the same item a second time is refused, and only the toast
         // tells.
         waitFor(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFlashSaleItemReservedByOneUserCanStillBeReservedByAnother() throws Exception {
+        MainActivity first = loggedIn("13800138000", "123456");
+        ((ViewGroup) first.findViewById(R.id.tab_view)).getChildAt(0).performClick();
+        idle();
+        XianShiQiangGouActivity mine = flashSale(first);
+        tap(mine, "立即预约");
+        waitFor(() -> shows(screen(mine), "预约成功"));
+        // The second user logs in on the same server, so the first user's reservation is already there.
+        MainActivity second = loggedIn("tuangou01", "abc12345");
+        ((ViewGroup) second.findViewById(R.id.tab_view)).getChildAt(0).performClick();
+        idle();
+        XianShiQiangGouActivity theirs = flashSale(second);
+        // The first reservation's toast is cleared, so only the second user's answer can satisfy the wait.
+        ShadowToast.reset();
+        tap(theirs, "立即预约"); // the same item: the refusal is per user, not per item
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(screen(theirs), "预约成功"));
     }
 
     @Test
